Nothing lets the rest of the app ask whether a folio already has an archive under way, or which folio a given archive operation is working on. The folio field is private, and the stored records can only be fetched by operation id. Screens and factories need this so they can show an archive in progress for the right folio, and avoid starting a second archive while one is still recorded, including one that failed but can be retried. Add a lookup by folio, and a way to read an archive's folio that returns the real folio rather than an id-only placeholder.

The operation keeps its folio in a private foreign field, `_folio`, stored under the `folioId` column named by the public constant `FOLIO`. Outside code can set the folio through `setFolio` but cannot read it back. Any code that holds a `FolioArchive`, for example a view model that branches on `instanceof FolioArchive` while walking the running operations, has no supported way to learn which folio the operation belongs to. The only other route into the table is `Operation`, which loads a record by operation id through `FolioArchive.getDao().queryForId`. Nothing answers the question the library actually has: is this folio already being archived?

The table already holds that answer. `doWork` calls `persist()` as its first step, so the record exists from the moment the work starts. `triggerCompletion` deletes the record through `unpersist()` when the run succeeds, when the state is anything other than `FAILED`, or when the failure is terminal. The one case that leaves the row in place is a retryable failure. So a row for a folio means the folio has an archive that has started and not finished, or one that is waiting for a retry. That is exactly the set of operations a caller wants to know about before starting another archive or labelling a folio as "archiving".

The feature therefore has two parts: a static lookup by folio over the existing table, and a public accessor for the folio on an instance. I want both to rest on what the class already has, which is the `getDao()` helper, the `FOLIO` column constant and the `_getFolio()` helper that loads the real folio lazily, without any new stored state.

For the lookup I use the DAO's `queryForEq(FOLIO, folio)`. ORMLite accepts the foreign object itself as the value for a foreign column and matches on its id. Callers can pass the `Folio` they already hold, without knowing how its id is typed or which column name is used. The method returns the list as given, so a folio with no row gets an empty list. A null folio gets an empty list without touching the database, because a null foreign value would only match rows with no folio, and no such archive makes sense. A second static method wraps the list in an emptiness check and returns a plain yes or no, since that is what most call sites probably need.

I considered adding a count query through the query builder instead of loading the rows. The table is tiny, though, with at most a handful of rows per folio. Returning the records themselves is more useful: a caller that finds a retryable archive can inspect its state or resume it instead of building a new one. I also considered keeping an in-memory registry of live archives keyed by folio. That would miss records reloaded from the database after a restart, which are exactly the paused ones that `postConstruct` resumes, so the table is the better source.

The instance accessor needs care because of how the folio is loaded. A record read from the table has an `_folio` that holds only the id, and `_haveLoadedFolio` is false. `_getFolio()` fixes that on its first call by querying the folio DAO and handing the result to `setFolio`. The public `getFolio()` therefore goes through `_getFolio()` rather than returning the field. That way, an archive found by the new lookup hands back a fully loaded folio instead of a shell. For an archive built by the factory, `setFolio` has already set the flag, so `_getFolio()` returns the field unchanged and no query runs.

One edge case matters here. The factory creates a `FolioArchive`, calls `postConstruct()`, and only then calls `setFolio`. In that window `_folio` is null and `_haveLoadedFolio` is still false. `_getFolio()` would flip the flag and then call `getLocalStorageId()` on null. The public accessor therefore returns null straight away when `_folio` is null and leaves `_getFolio()` uncalled. Skipping it also keeps the flag untouched, so a later `setFolio` and a later `_getFolio()` behave exactly as they do today.

Under the present code, a folio whose archive failed and can still be retried keeps its row, and nothing can find that row from the folio's side. With the new code, `findArchivesForFolio(folio)` returns a list with that one archive, and `hasUnfinishedArchive(folio)` returns true. For a folio whose archive succeeded, `triggerCompletion` has run `unpersist()` and the row is gone, so the list is empty and the check returns false. For a folio that was never archived, both calls give the same empty result and false.

There is one honest limit to spell out in the doc comments. An archive that has been created but not yet started has no row, because the first `persist()` happens inside `doWork`. The lookup reports archives that have begun and not cleaned up, not everything queued in memory. The doc comment says so instead of promising "pending" in a wider sense that the code does not deliver. Changing when the record is first saved would alter persistence behaviour that the rest of the operation framework may rely on, so I leave it alone.

Nothing existing changes behaviour. `persist`, `unpersist`, `doWork`, `triggerCompletion` and `_getFolio` keep their bodies. `getDao()` keeps its signature, and `Operation` still loads records by id the same way. The factory's `new FolioArchive()`, `postConstruct()`, `setFolio(folio)` sequence is untouched. No column or table definition changes, so stored records from earlier runs load as before. The new static methods declare `SQLException` like `getDao()` does and leave the handling to callers, since a lookup failure should not be quietly read as "no archive".

The summary comment at the top of the file lists the jobs of the class. It gains a sentence about the lookup and the accessor, so it stays an accurate description. I don't need any new imports: `List`, `ArrayList`, `SQLException` and `Dao` are already imported.

A test should pin down four things. First, an archive saved for folio A is returned by the lookup for A and not for a different folio B. Second, after the archive completes successfully, the lookup for A is empty. Third, after a retryable failure it still returns the record. Fourth, `getFolio()` on a record reloaded through `getDao().queryForId` returns the folio loaded from its own table, not the id-only placeholder, and a freshly constructed archive returns null until `setFolio` is called. That last check guards the ordering the factory uses.

@@ -4,7 +4,9 @@
  * the folio. When the content-viewer setting is on and no user is signed in, it also drops the
  * folio from the library model. triggerCompletion deletes the record unless the run failed and can
  * still be retried. persist and unpersist share a lock and a one-way flag, so once this instance
- * has deleted the record it never writes it again.
+ * has deleted the record it never writes it again. Callers can look up the stored archives for a
+ * folio through findArchivesForFolio and hasUnfinishedArchive, and read an archive's folio through
+ * getFolio, which loads the full folio when the record came from the database.
  */
 package com.calviza.filliboyakatalog.library.operation;
 
@@ -91,6 +93,32 @@
     return _dao;
   }
 
+  /**
+   * Looks up the archive records stored for a folio. The record is saved when doWork starts and
+   * deleted by triggerCompletion, except after a failure that can still be retried. A result
+   * therefore means the folio has an archive that started and has not finished, or one that is
+   * waiting for a retry. Archives that were created but have not started yet have no record and
+   * are not returned.
+   *
+   * @param folio the folio to look up; may be null
+   * @return the stored archives for the folio, or an empty list when there are none
+   */
+  public static List<FolioArchive> findArchivesForFolio(Folio folio) throws SQLException {
+    if (folio == null) {
+      return new ArrayList<FolioArchive>();
+    }
+
+    return getDao().queryForEq(FOLIO, folio);
+  }
+
+  /**
+   * @param folio the folio to check; may be null
+   * @return true when findArchivesForFolio finds at least one stored archive for the folio
+   */
+  public static boolean hasUnfinishedArchive(Folio folio) throws SQLException {
+    return !findArchivesForFolio(folio).isEmpty();
+  }
+
   protected FolioArchive() {
     super(true);
   }
@@ -110,6 +138,22 @@
     _haveLoadedFolio.set(true);
     // Marking the folio as loaded stops _getFolio from replacing it with a database copy.
     setOwner(folio);
+  }
+
+  /**
+   * Returns the folio this archive resets. For an archive loaded from its table, the first call
+   * reads the full folio from the database in place of the id-only copy ORMLite leaves in the
+   * field.
+   *
+   * @return the folio, or null when setFolio has not been called on a new archive yet
+   */
+  public Folio getFolio() {
+    if (_folio == null) {
+      // Leave _haveLoadedFolio untouched so a later setFolio and _getFolio behave as before.
+      return null;
+    }
+
+    return _getFolio();
   }
 
   //
